Picking another ranking from the grid on the ranking screen stacks a second copy of the screen. From there, neither back control leads to the ranking the user came from. Both only send the main-tab event.

Picking another ranking should show it on the same screen, with its own title. Back should step through the rankings already viewed, without loading them again, and send the main-tab event only from the first. Picking the ranking already open should do nothing. If a load is still unanswered, a pick may open its own screen as today. A recreated screen should show the ranking last displayed.

Today the grid's click listener takes the tapped entry and calls newInstance with its code and name, so every ranking a user looks at is a separate RankingActivity. Each reads its own launch Intent, builds its own request and fills its own views. That is simple, but it treats moving between sibling rankings as if each were a new destination.

The back handling makes this worse. onBackPressed posts ChangeMainTabToOneEvent and never calls super, and the arrow in the top bar posts the same event. Whatever the subscriber does with it, this class itself does nothing to return to the ranking underneath. The stack of screens therefore holds exactly what the user would want to go back to, and neither control uses it.

Take a launch with code "1" and title "Hot", followed by a tap on the entry with code "2" and name "New". Under the present lines a second activity starts with those two extras, and pressing back there posts the event. Under the new lines the same activity requests type "2". When the result arrives, the page for "1" goes onto mHistory and the title becomes "New". Back then pops that page and shows "Hot" from the body it already holds, and a further back finds the history empty and posts the event as now.

A smaller remedy would be to call super.onBackPressed, or finish, on the nested screens. That needs some way to tell a nested screen from the first, keeps one full activity alive per ranking, and interferes with whatever the event's subscriber probably does to close things. Keeping one screen with its own small history leaves the event's meaning alone: it is sent when there is no earlier ranking on this screen.

The awkward part is that onSuccess receives a body and a flag, but no ranking code. Once one screen can ask for several rankings, a late answer could be shown under the wrong title. I do not want to guess identity from the contents of the body, so at most one request is outstanding on the screen at any time, and mRequestedPage records which ranking its answer belongs to.

That raises the question of a tap while an answer is still due. Blocking it is risky, because onSuccess is the only place that clears the waiting state, and a failed request would then leave the grid dead. Instead such a tap falls back to newInstance, which is what every tap does today, and the pending switch is dropped so the screen underneath stays where it was. After a failure the user simply gets the old behaviour.

A quick double tap on "2" follows that same path. The first tap sends the request here, and the second clears mRequestedPage and opens "2" on its own screen. When the first answer arrives there is no page waiting for it, so it is discarded, and the waiting flag goes back to false. That is still better than today, where the same two taps each start a screen.

Back during a pending switch needs the same care. If there is an earlier ranking, goBack clears mRequestedPage before showing it, so the late answer cannot pull the user forward again. The waiting flag deliberately stays true, because the answer is still on its way and must not be taken for a later request. With no history I leave the pending page alone and only post the event. Clearing it there could throw away the very first load.

The title should change together with the content. If it changed on the tap, the screen would show the new name above the old goods until the answer came, or for good if it never did. So showRanking sets the current page, mBean and the title, then calls setData, and both arriving results and steps back go through it. The history entry is pushed only when the arriving page differs from the current one, which keeps the first load from pushing itself.

The scroll position matters too. The grid of other rankings probably sits below the goods list, so after a switch the user could be left looking at the bottom of the new ranking. I ask for the banner's rectangle to be brought on screen, which the platform passes up to whichever ancestor scrolls, so I need no view id for the container. Stepping back also lands at the banner instead of the old offset, which I accept.

Recreation needs attention because the Intent no longer always names the ranking on display. Today a nested screen comes back with its own extras. With one screen, rereading the Intent would throw the user from "2" back to "1". Saving the current code and name, and preferring them in initData, keeps today's result. The earlier pages hold response bodies, and I do not store those, so after recreation the history is empty and back posts the event, just as a nested screen does now.

The request map is rebuilt for each request from CommonUtils, with the code placed under "type", just as initData does once today. That avoids carrying over anything the presenter might have written into the earlier map. One thing still has to be checked in RankingPresenter: that a second getAnnunciationInfo call also reports isRefresh as true. If it did not, the result would be ignored as such results are now, and later taps would open separate screens.

Outside callers see no difference in how they start the screen. HomeUpdate2Fragment calls newInstance with an activity and two strings, and both the signature and the extras stay as they are. The comments do need care: the one on the request map and the ones on where code and name are read become false, so they change along with the behaviour. Tapping the entry whose code is already current now does nothing, since loading it again would only add a duplicate step to the history.

A test should pin down the sequence from the example: after "1" then "2", one back shows the title "Hot" with no further request, and the next back posts the event. It should also cover an answer that arrives after stepping back, which must leave title and lists untouched, and a tap during an unanswered request, which must start a separate screen. Last, saving the state while "2" is shown and recreating the screen from it should request type "2", even though the Intent says "1".

@@ -1,16 +1,19 @@
 /*
- * Shows one product ranking. The type code from the launch Intent goes to RankingPresenter, and
+ * Shows one product ranking at a time. The type code, from the launch Intent or from a tapped
+ * entry of the other rankings, goes to RankingPresenter, and
  * the RankingBaseDetail it returns fills a vertical goods list, a three-column grid of other
  * rankings, the page background colour and a banner image. initData must run initView before
  * setData and setListener, because both use the adapters and views initView creates. mDatas and
  * mOtherRankingTitle are shared with the two adapters, so setData refills them in place and then
- * notifies.
+ * notifies. A ranking picked from the grid replaces the current one on this same screen; the one
+ * left behind goes onto mHistory, and both back controls return to it from there.
  */
 package dream.style.miaoy.main.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,9 @@
 import dream.style.miaoy.util.ToastUtil;
 import dream.style.miaoy.util.play.GlideUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,16 +69,33 @@
      */
     private List<RankingBaseDetail.DataBean.MoreListBean> mOtherRankingTitle = new ArrayList<>();
     /**
-     * Request parameters for the presenter, built in initData from CommonUtils, with the ranking
-     * code added under the key "type".
+     * Request parameters for the presenter, rebuilt from CommonUtils for every request, with the
+     * ranking code added under the key "type".
      */
     private HashMap<String, String> mRequestHashMap;
     private ImageView mTopBgIv;
     private LinearLayout mLlMoreRank;
+    /**
+     * The ranking that the title, the lists and the banner belong to.
+     */
+    private RankingPage mCurrentPage;
+    /**
+     * The ranking the outstanding response is for, or null if that response is to be dropped.
+     */
+    private RankingPage mRequestedPage;
+    /**
+     * True from sending a request until its result arrives. A result does not say which ranking it
+     * is for, so this screen sends no second request while this is true.
+     */
+    private boolean mAwaitingResponse;
+    /**
+     * Rankings left behind on this screen, latest first, each with the response it was drawn from.
+     */
+    private final Deque<RankingPage> mHistory = new ArrayDeque<>();
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+        goBack();
     }
 
     @Override
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Puts the ranking code under "code" and the title under "name"; initData reads "code" for the
-     * request and initView reads "name" for the top title.
+     * Puts the ranking code under "code" and the title under "name"; initData reads both for the
+     * first ranking unless a recreated screen has a saved one.
      */
     public static void newInstance(Context context, String type, String title) {
         Intent intent = new Intent(context, RankingActivity.class);
@@ -99,13 +121,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mRequestHashMap = CommonUtils.getRequestHashMap();
-        mRequestHashMap.put("type", getIntent().getStringExtra("code"));
+        // A recreated screen reopens the ranking it last showed, which may not be the launch one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("code")) {
+            mCurrentPage = new RankingPage(savedInstanceState.getString("code"),
+                    savedInstanceState.getString("name"));
+        } else {
+            mCurrentPage = new RankingPage(getIntent().getStringExtra("code"),
+                    getIntent().getStringExtra("name"));
+        }
         initView();
         setData();
         setListener();
         // The request is sent last; its result arrives through onSuccess, which fills the screen.
-        getP().getAnnunciationInfo(mRequestHashMap);
+        requestRanking(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", mCurrentPage.code);
+        outState.putString("name", mCurrentPage.title);
     }
 
     private void setData() {
@@ -138,16 +173,15 @@
         mLlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+                goBack();
             }
         });
         mOtherRankingTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes mOtherRankingTitle, the list the grid adapter renders; this opens a
-                // new RankingActivity for that entry's code and name.
+                // pos indexes mOtherRankingTitle, the list the grid adapter renders.
                 RankingBaseDetail.DataBean.MoreListBean bean = mOtherRankingTitle.get(pos);
-                newInstance(RankingActivity.this, bean.getCode(), bean.getName());
+                openRanking(bean.getCode(), bean.getName());
             }
         });
         mBaseRankingAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -210,7 +244,7 @@
         mTopBgIv = findViewById(R.id.top_bg_iv);
         mLlTopBack = findViewById(R.id.ll_top_back);
         mTvTopTitle = findViewById(R.id.tv_top_title);
-        mTvTopTitle.setText(getIntent().getStringExtra("name"));
+        mTvTopTitle.setText(mCurrentPage.title);
         mOtherRankingRv = findViewById(R.id.other_ranking_rv);
         mOtherRankingRv.setLayoutManager(new GridLayoutManager(this, 3));
         mOtherRankingTitleAdapter = new OtherRankingTitleAdapter(this, mOtherRankingTitle);
@@ -219,10 +253,78 @@
 
     @Override
     public void onSuccess(RankingBaseDetail body, boolean isRefresh) {
-        // Only refresh results replace mBean and redraw; a result with isRefresh false is ignored.
+        // Only refresh results are used; a result with isRefresh false is ignored.
         if (isRefresh) {
-            this.mBean = body;
-            setData();
+            mAwaitingResponse = false;
+            RankingPage page = mRequestedPage;
+            mRequestedPage = null;
+            // The user has moved on since this request was sent.
+            if (page == null) return;
+            page.body = body;
+            // The first ranking is already the current page and leaves nothing behind.
+            if (page != mCurrentPage) {
+                mHistory.push(mCurrentPage);
+            }
+            showRanking(page);
+        }
+    }
+
+    /**
+     * Switches this screen to another ranking once its response arrives. While an earlier request
+     * is unanswered the ranking gets a screen of its own, and the earlier switch is dropped.
+     */
+    private void openRanking(String code, String title) {
+        if (TextUtils.equals(code, mCurrentPage.code)) return;
+        if (mAwaitingResponse) {
+            mRequestedPage = null;
+            newInstance(this, code, title);
+            return;
+        }
+        requestRanking(new RankingPage(code, title));
+    }
+
+    private void requestRanking(RankingPage page) {
+        mRequestedPage = page;
+        mAwaitingResponse = true;
+        mRequestHashMap = CommonUtils.getRequestHashMap();
+        mRequestHashMap.put("type", page.code);
+        getP().getAnnunciationInfo(mRequestHashMap);
+    }
+
+    private void showRanking(RankingPage page) {
+        mCurrentPage = page;
+        mBean = page.body;
+        mTvTopTitle.setText(page.title);
+        setData();
+        // Scrolls whichever parent scrolls, so that the ranking is read from its banner down.
+        mTopBgIv.requestRectangleOnScreen(
+                new Rect(0, 0, mTopBgIv.getWidth(), mTopBgIv.getHeight()), true);
+    }
+
+    /**
+     * Returns to the ranking viewed before this one, or posts the main tab event if there is none.
+     */
+    private void goBack() {
+        if (mHistory.isEmpty()) {
+            EventBus.getDefault().post(new ChangeMainTabToOneEvent());
+            return;
+        }
+        // A switch still on its way must not pull the user forward again.
+        mRequestedPage = null;
+        showRanking(mHistory.pop());
+    }
+
+    /**
+     * One ranking viewed on this screen; body stays null until its response arrives.
+     */
+    private static class RankingPage {
+        private final String code;
+        private final String title;
+        private RankingBaseDetail body;
+
+        RankingPage(String code, String title) {
+            this.code = code;
+            this.title = title;
         }
     }
 }
